The magazine download action always gives its content slot a URI that cancels a running download or deletes a finished one. A screen that only wants to show download status, without letting a tap throw the download away, has to recognise those URIs and discard them itself.

Let a caller ask for the action without cancel and delete. The slot should then get no URI in those states, and no cancel description while in progress. Labels, the loading and complete flags, the downloaded description and retry after an error stay as they are. Existing calls must behave exactly as today.

The content slot receives a label, a loading flag, a `buttonUri`, a `description` and two state flags, and the caller draws whatever it likes from them. What the caller cannot influence is which action is offered. For a queued or executing download the slot always gets `cancelDownloadUri`, and for a successful one it always gets `deleteDownloadUri`. Both of these discard something the reader asked for.

That is fine on a screen where the button manages downloads. It is awkward on a screen that only wants to report status. Such a caller has to compare `buttonUri` with both URIs inside its own slot, and it also has to remember that the description `R.string.cancel_download` stops making sense once the cancel action is gone. That knowledge belongs to the code that picks the URI, not to every slot.

The types already allow the result I want. The slot declares `buttonUri: Uri?` and `description: Int?`, so a null in either place is part of the existing contract. I don't need a new slot parameter, a new sentinel URI or a new string resource, only a way for the caller to say that removal is not on offer.

I call that choice `allowRemoval`, a Boolean that covers both cancel and delete. I considered two separate flags, but a caller that forbids deleting a finished download while still allowing the same download to be cancelled halfway is a combination I have no evidence for. One flag keeps the question simple: may this button discard a download or not.

How the flag reaches `MagazineDownloadAction` needs some care. `content` is the last parameter, so callers probably pass it as a trailing lambda, although some may pass it as a fourth positional argument. A defaulted Boolean before `content` would break the positional form, and a defaulted Boolean after it would break the trailing lambda. So I keep the four-parameter function as it is and add an overload with `allowRemoval` in front of `content` and no default. The two differ in the number of required arguments, so no call is ambiguous.

The existing function then does nothing but call the overload with `allowRemoval = true`. There is still only one body that reads `data.personalization` and branches on the download state, so the two entry points cannot drift apart. Every current call goes through the `true` path and therefore gets the same URIs and descriptions as now.

An alternative is to leave the helpers alone and have the new overload wrap `content` in a lambda that nulls out the two URIs when it recognises them. It is shorter, but it only moves the URI comparison from the caller into this code. It would also go stale silently if another destructive URI were introduced later. Deciding at the point where each URI is chosen is clearer, so I pass the flag down to the helpers.

The in-progress output is currently written out three times with identical values: in the `else` branch for a previous `Value` in `MagazineUpdatingDownloadButton`, in the fallback after `?:`, and in the queued and executing branch of `MagazineStateDownloadButton`. Putting the same pair of conditions in three places invites one of them being missed. I move that output into a small private composable, `MagazineProgressDownloadButton`, which all three places call, so the cancel decision is made once.

That helper sends null for the URI and also null for the description when removal is not allowed. `R.string.cancel_download` names the action rather than the state, and a slot probably uses it as the accessibility text for the icon. Announcing a cancel action on something that does nothing would be misleading. The label from `R.string.download_visibility_progress` still tells the reader what is going on.

The finished state is different, and I treat it differently on purpose. Its description is `R.string.downloaded`, which describes the state and stays true whether or not the button can delete. So only the URI becomes null there, while the label, the description and `isComplete` are kept. A status-only screen needs exactly that information.

Take a settled `INCOMPLETE_EXECUTING` value. Today the slot gets the progress label, `isLoading` true, `cancelDownloadUri`, `R.string.cancel_download`, and false for both remaining flags. With `allowRemoval` true, all of that is the same. With it false, the slot gets the same label and the same three flags, with null for `buttonUri` and null for `description`. For a settled `COMPLETE_SUCCESS`, the slot gets `deleteDownloadUri` today and null with the flag off, while `R.string.downloaded` and `isComplete` true are there in both cases.

The other states need no decision. The error state offers `downloadUri` again so that the button can retry, and retrying discards nothing, so it stays available. `Initial` reaches the state helper with no `DownloadState`, so the flag has no effect there, but the parameter has no default and I pass it by name. I prefer that to a default on the private helper, because a default would let a future call forget the flag without the compiler noticing. What remains is an update whose previous value is a finished download. I leave that branch alone, and it is worth checking that it really offers neither of the two URIs.

A few comments have to follow the code. The one in the updating helper promises a cancel URI in the fallback, the one on the queued branch says cancel is offered, and the one on the success branch says the button switches to delete. All three become conditional on `allowRemoval`. The explanation of why the `?:` fallback works remains correct, because the new helper is a composable that returns `Unit`, just as the slot call does, so the `Value` branch is still non-null.

Tests should record the arguments that the slot receives. With `allowRemoval` false, I would cover `QUEUED`, `INCOMPLETE_EXECUTING`, an update whose previous state is a `Value` that is not finished, and an update whose previous state is not a `Value`, and expect a null URI and a null description in all four. `COMPLETE_SUCCESS` should give a null URI but keep `R.string.downloaded` and `isComplete`, and `COMPLETE_ERROR` should still give `downloadUri`. The same inputs through the four-parameter function should produce the cancel and delete URIs, which guards the promise that existing callers see no difference.

@@ -32,6 +32,28 @@
     stringHelper: StringResources,
     content: @Composable (data: ComponentData<*>, actionHandler: (ComponentAction) -> Unit, name: String, isLoading: Boolean, buttonUri: Uri?, description: Int?, isActive: Boolean, isComplete: Boolean) -> Unit
 ) {
+    MagazineDownloadAction(
+        data,
+        actionHandler,
+        stringHelper,
+        allowRemoval = true,
+        content = content
+    )
+}
+
+/**
+ * Variant that lets the caller decide whether the button may discard a download. When allowRemoval
+ * is false, the slot gets a null buttonUri wherever it would otherwise get cancelDownloadUri or
+ * deleteDownloadUri; labels and flags are unaffected, and a failed download can still be retried.
+ */
+@Composable
+internal fun MagazineDownloadAction(
+    data: ComponentData<*>,
+    actionHandler: (ComponentAction) -> Unit,
+    stringHelper: StringResources,
+    allowRemoval: Boolean,
+    content: @Composable (data: ComponentData<*>, actionHandler: (ComponentAction) -> Unit, name: String, isLoading: Boolean, buttonUri: Uri?, description: Int?, isActive: Boolean, isComplete: Boolean) -> Unit
+) {
 
     val personalization = data.personalization
     if (personalization is DownloadPersonalization) {
@@ -44,6 +66,7 @@
                     actionHandler,
                     stringHelper,
                     downloadState,
+                    allowRemoval,
                     content
                 )
             }
@@ -54,6 +77,7 @@
                     data,
                     actionHandler,
                     stringHelper,
+                    allowRemoval = allowRemoval,
                     content = content
                 )
             }
@@ -63,6 +87,7 @@
                     actionHandler,
                     stringHelper,
                     downloadState.data,
+                    allowRemoval,
                     content
                 )
             }
@@ -77,11 +102,12 @@
     actionHandler: (ComponentAction) -> Unit,
     stringHelper: StringResources,
     downloadState: Personalization.State.Updating<DownloadState>,
+    allowRemoval: Boolean,
     content: @Composable (data: ComponentData<*>, actionHandler: (ComponentAction) -> Unit, name: String, isLoading: Boolean, buttonUri: Uri?, description: Int?, isActive: Boolean, isComplete: Boolean) -> Unit
 ) {
     // While an update is in flight, the label depends on the state before it. The Value branch
     // evaluates to Unit, which is non-null, so the trailing ?: fallback runs only when previous is
-    // not a Value, and then it shows progress with a cancel URI.
+    // not a Value, and then it shows progress, with a cancel URI if allowRemoval is true.
     when(val previous = downloadState.previous) {
         is Personalization.State.Value<DownloadState> -> {
             when(previous.data) {
@@ -100,26 +126,45 @@
                     )
                 }
                 else -> {
-                    content(
+                    MagazineProgressDownloadButton(
                         componentData,
                         actionHandler,
-                        stringHelper.getString(R.string.download_visibility_progress),
-                        true,
-                        cancelDownloadUri,
-                        R.string.cancel_download,
-                        false,
-                        false
+                        stringHelper,
+                        allowRemoval,
+                        content
                     )
                 }
             }
         }
         else -> null
-    } ?: content(componentData,
+    } ?: MagazineProgressDownloadButton(
+        componentData,
+        actionHandler,
+        stringHelper,
+        allowRemoval,
+        content
+    )
+}
+
+/**
+ * Shows a download in progress. When allowRemoval is false there is nothing to cancel from here, so
+ * both the URI and the description that names the cancel action are null.
+ */
+@Composable
+private fun MagazineProgressDownloadButton(
+    componentData: ComponentData<*>,
+    actionHandler: (ComponentAction) -> Unit,
+    stringHelper: StringResources,
+    allowRemoval: Boolean,
+    content: @Composable (data: ComponentData<*>, actionHandler: (ComponentAction) -> Unit, name: String, isLoading: Boolean, buttonUri: Uri?, description: Int?, isActive: Boolean, isComplete: Boolean) -> Unit
+) {
+    content(
+        componentData,
         actionHandler,
         stringHelper.getString(R.string.download_visibility_progress),
         true,
-        cancelDownloadUri,
-        R.string.cancel_download,
+        if (allowRemoval) cancelDownloadUri else null,
+        if (allowRemoval) R.string.cancel_download else null,
         false,
         false
     )
@@ -135,6 +180,7 @@
     actionHandler: (ComponentAction) -> Unit,
     stringHelper: StringResources,
     downloadState: DownloadState? = null,
+    allowRemoval: Boolean,
     content: @Composable (data: ComponentData<*>, actionHandler: (ComponentAction) -> Unit, name: String, isLoading: Boolean, buttonUri: Uri?, description: Int?, isActive: Boolean, isComplete: Boolean) -> Unit
 ) {
     when (downloadState) {
@@ -151,18 +197,15 @@
                 false
             )
         }
-        // Waiting or running: show progress and offer cancelDownloadUri.
+        // Waiting or running: show progress and, if allowRemoval is true, offer cancelDownloadUri.
         DownloadState.QUEUED,
         DownloadState.INCOMPLETE_EXECUTING -> {
-            content(
+            MagazineProgressDownloadButton(
                 componentData,
                 actionHandler,
-                stringHelper.getString(R.string.download_visibility_progress),
-                true,
-                cancelDownloadUri,
-                R.string.cancel_download,
-                false,
-                false
+                stringHelper,
+                allowRemoval,
+                content
             )
         }
         // Failed: downloadUri is offered again so the same button retries, and this is the only
@@ -180,13 +223,14 @@
             )
         }
 
-        // Succeeded: the button switches to deleteDownloadUri, and isComplete is true only here.
+        // Succeeded: the button switches to deleteDownloadUri if allowRemoval is true, and
+        // isComplete is true only here. The description names the state, so it is always passed.
         DownloadState.COMPLETE_SUCCESS -> {
             content(componentData,
                 actionHandler,
                 stringHelper.getString(R.string.download_visibility_downloaded),
                 false,
-                deleteDownloadUri,
+                if (allowRemoval) deleteDownloadUri else null,
                 R.string.downloaded,
                 false,
                 true
